The promocode TV fragment has no way to learn that its dependencies have just been injected. Both attach callbacks in its Hilt base are final and inject silently, so setup that needs injected members at attach time has nowhere to go. Give the concrete fragment an optional place for such setup. It should run exactly once per fragment instance, straight after injection and with the wrapped context already built, whichever attach callback does the injecting. A later re-attach must not run it again. A fragment that does not use it should behave as it does today.

Attaching has two entry points here, onAttach(Context) and onAttach(Activity). Each calls super, calls initComponentContext, and then, if injected is still false, raises the flag and casts the result of get() to inject the PromocodeTVFragment. Nothing follows the injection call. Both methods are final, so PromocodeTVFragment, which extends this class, cannot override either one to add work after that point. That is the gap: the class knows the exact moment the injected members become usable and keeps it to itself.

The subclass can still work from a later lifecycle callback, but then it has to rely on attach having finished its job, and setup that belongs to attaching moves somewhere less obvious. An explicit hook states the guarantee directly: when it runs, the injected members are set. I want it to be a protected method with an empty body. An abstract one, in the manner of handleScreenEvent, would force PromocodeTVFragment to implement something it may not need and would stop it compiling until it did.

The other route the code suggests is to drop final from onAttach. I don't like it. A subclass would have to choose between two overloads, remember to call super, and repeat the once-only check on its own, because attach can happen more than once for the same instance. The final modifiers protect the order of context first and injection second, and that order is worth keeping out of a subclass's reach.

The hook has to fire from whichever overload injects. The two guarded blocks are the same apart from a comment, and adding a call to each would leave two copies of a three-step sequence that must stay in step. So I move the sequence into one private method, injectFragmentOnce, and have both overloads call it where their blocks stand now. The comment explaining why the flag goes up first moves along with it, since it describes the shared check.

Take a fresh instance, where injected is false. Today the first overload to reach the check sets it to true and injects, and the subclass hears nothing. With the hook, the same call sets it to true, injects, and then calls onFragmentInjected. Whichever overload arrives second finds injected already true and does nothing, both now and afterwards. If the same instance is detached and attached again, injected is still true, so there is neither a second injection nor a second hook call. A newly created instance starts from false and gets its own single call.

One timing detail deserves to be in the documentation. The platform's onAttach(Context) probably calls the Activity overload itself, in which case injection happens while super.onAttach(context) is still on the stack. The hook can then run before the base class has finished its own attach work. Overriders can count on injected members and on the wrapped context, because initComponentContext comes before the injection in both overloads, but they should not assume more than that. The view is also not there yet at attach time.

Failure needs a thought too. The flag is raised before injection, so an exception from injection leaves it true today, and that stays so. An exception from the hook propagates out of onAttach in the same way and is not retried on a later attach. I see no reason to catch it, as hiding a broken setup step would be worse. The activity check in onAttach(Activity) still comes before any injection, so a mismatched activity is rejected before the hook could be reached.

A test should use a fragment that overrides the hook and counts calls. It should see one call after the first attach, with an injected member already set and getContext returning the wrapper inside the hook, and still one call after a detach and re-attach of that instance. Calling each overload first in turn would pin down that both paths lead to the same place. The comment at the top of the class also describes the attach sequence, so it should mention the new step.

@@ -1,10 +1,10 @@
 /*
  * Gives PromocodeTVFragment its Hilt setup and routes the base fragment's events to a subclass
  * handler. Attaching builds the wrapped context once through initComponentContext, then injects
- * the fragment once through the component that get() creates lazily under a lock. getContext and
- * onGetLayoutInflater hand out contexts wrapped with this fragment. The fields are state shared by
- * these callbacks, and the injection cast requires the concrete object to be a
- * PromocodeTVFragment.
+ * the fragment once through the component that get() creates lazily under a lock, and reports that
+ * to the subclass through onFragmentInjected. getContext and onGetLayoutInflater hand out contexts
+ * wrapped with this fragment. The fields are state shared by these callbacks, and the injection
+ * cast requires the concrete object to be a PromocodeTVFragment.
  */
 package games.my.cloud.feature_settings.promocode.tv;
 
@@ -36,6 +36,14 @@
     @Override
     public void handleEvents(games.my.cloud.feature_settings.promocode.tv.PromocodeTVEvent event) {
         handleScreenEvent(event);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected; does nothing by
+     * default. The wrapped context is already built, but the view does not exist yet and the base
+     * onAttach(Context) may still be running. A later re-attach does not call it again.
+     */
+    protected void onFragmentInjected() {
     }
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -92,13 +100,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            // The flag is raised before the call, so a repeated attach or the second overload
-            // never injects twice.
-            this.injected = true;
-            ((PromocodeTVFragmentComponent)this.get()).injectPromocodeTVFragment((PromocodeTVFragment) this);
+        this.injectFragmentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects the fragment on the first call and then runs
+     * onFragmentInjected; every later call does nothing. The wrapped context must be built first.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
         }
 
+        // The flag is raised before the calls, so a repeated attach or the second overload
+        // never injects or notifies twice.
+        this.injected = true;
+        ((PromocodeTVFragmentComponent)this.get()).injectPromocodeTVFragment((PromocodeTVFragment) this);
+        this.onFragmentInjected();
     }
 
     @Override
@@ -118,10 +136,6 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         app.ui.util.ErrorFactory.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PromocodeTVFragmentComponent)this.get()).injectPromocodeTVFragment((PromocodeTVFragment) this);
-        }
-
+        this.injectFragmentOnce();
     }
 }
